The declared MainActivity's add dialog only has its success path covered. An empty name and a refused session are tested only on MainActivityAction, so a regression in the older screen's refusal handling would go unnoticed. Add the same two failure checks for the declared MainActivity: the right tip, and either no started activity or the login page.

Today the declared MainActivity appears in one test. That test logs in as zhangsan, opens the screen with an empty Intent, and consumes the GuideActivity intent the screen starts first. It then clicks fab_calender and hands off to createsAndOpens. The two refusal paths are exercised only on MainActivityAction through fab1. emptyNameIsRefusedWithItsTip expects the add_room_hint tip and no started activity. refusedSessionShowsTheFailTipAndGoesToLogin swaps the session id for "expired" and expects add_room_fail followed by LoginActivity. The header promises that the failing cases check tips and started activities, but for the declared screen only the success case holds.

The awkward part of reusing the setup is the guide intent. Any new test on the declared screen must first drain that GuideActivity start. Otherwise an assertNull on getNextStartedActivity would fail on the guide, and an assertEquals against LoginActivity would see GuideActivity instead. Copying the login, open and guide assertion into each test would repeat three lines and a subtle comment three times. So I move them into one instance helper that returns the opened MainActivity, and the existing success test calls it. I keep the helper non-static because login and open are already called from instance methods, and I am not certain they are static. The comment about the guide moves with the code and now says why draining it matters for both kinds of later check.

The two new tests mirror the MainActivityAction ones as closely as possible. Each one opens the screen through the helper and clicks fab_calender. The empty-name test types "", waits for add_room_hint and asserts that nothing further was started. The session test sets the session id to "expired" after opening, so the login itself still succeeds. It then types a name, waits for add_room_fail and expects LoginActivity as the next started activity. I pass the MainActivity straight to waitForTip. It is probably declared against Activity in the base class, since nextStarted already accepts both screens, but that still has to be checked at compile time.

For example, an empty name on the declared screen currently has no assertion at all. With the new tests, the queue of started activities is empty once the guide has been consumed. The typed "" has to produce the hint tip and leave the queue null. For an expired session, today nothing checks the old screen. Afterwards the fail tip must appear, and the next started component must be LoginActivity's class name rather than GuideActivity's.

Nothing is loosened. The success test keeps its guide assertion, now inside the helper, and createsAndOpens is untouched. The new tests pin down two things: the declared dialog refuses empty names without starting a page, and a refused session routes to login with the same tip as the newer screen.

@@ -44,13 +44,19 @@
 
     @Test
     public void declaredMainActivityAddDialogCreatesTheRoomAndOpensItsPage() throws Exception {
+        MainActivity old = openDeclaredMain();
+        click(old, R.id.fab_calender);
+        createsAndOpens(old);
+    }
+
+    /** Logs in and opens the declared MainActivity, consuming the guide intent it starts first. */
+    private MainActivity openDeclaredMain() throws Exception {
         login("zhangsan", "zs123456");
         MainActivity old = open(MainActivity.class, new Intent());
-        // The declared MainActivity first starts the guide; that intent is checked before the
-        // dialog so the later nextStarted call sees the room page.
+        // The declared MainActivity first starts the guide; that intent is checked here so the
+        // later nextStarted and getNextStartedActivity calls see only what the dialog starts.
         assertEquals(GuideActivity.class.getName(), nextStarted(old).getComponent().getClassName());
-        click(old, R.id.fab_calender);
-        createsAndOpens(old);
+        return old;
     }
 
     /** Types a new name into the add dialog: the room is made and its page opened. */
@@ -96,6 +102,27 @@
     }
 
     @Test
+    public void declaredMainActivityRefusesAnEmptyNameWithItsTip() throws Exception {
+        MainActivity old = openDeclaredMain();
+        click(old, R.id.fab_calender);
+        typeInDialog("");
+        waitForTip(old, R.string.add_room_hint);
+        // The guide was already consumed, so an empty name must leave nothing started.
+        assertNull(shadowOf(old).getNextStartedActivity());
+    }
+
+    @Test
+    public void declaredMainActivityWithARefusedSessionShowsTheFailTipAndGoesToLogin() throws Exception {
+        MainActivity old = openDeclaredMain();
+        // The session is replaced after login, so only the add request is refused.
+        AppContext.getInstance().getUserInfo().setSession_id("expired");
+        click(old, R.id.fab_calender);
+        typeInDialog("会话失效的房间");
+        waitForTip(old, R.string.add_room_fail);
+        assertEquals(LoginActivity.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusedSessionShowsTheFailTipAndGoesToLogin() throws Exception {
         MainActivityAction main = openMain();
         // Replacing the session id makes the server refuse the request, which should show the
